On the promo code screen, a second search can be started while the first is still loading. Both lookups then report to the view: if the older response arrives last, its details replace those of the code the user searched for most recently, and the spinner disappears as soon as either lookup ends. An empty search has a similar flaw, because the earlier lookup can still show its result after the empty-code error. Only the latest search should affect the screen, an empty one included, and the spinner should match it. A search made on its own must behave as it does now.

Each non-empty call to searchPromoCode subscribes to a new lookup and adds the resulting Disposable to disposables. Nothing links one lookup to the next, and the only place that stops one is onViewDestroyed, which clears the whole container. Two searches in quick succession therefore run side by side, and both hold callbacks that write to the same view. Which details stay on the screen depends on which response arrives last, not on which code was typed last.

Take "SAVE10" followed by "SAVE20", with the response for "SAVE20" arriving first. Under the present lines the view gets showLoadingSpinner twice, then the "SAVE20" details and hideLoadingSpinner, and then the "SAVE10" details and another hideLoadingSpinner. The user ends up looking at the wrong code. If "SAVE10" answers first instead, its hideLoadingSpinner runs while "SAVE20" is still loading. With the new lines, the second call disposes the "SAVE10" lookup and hides its spinner, and then the "SAVE20" lookup shows its own. Only the "SAVE20" details reach the view, followed by one last hideLoadingSpinner.

The empty branch needs the same treatment. If the user searches "SAVE10" and then submits an empty string, the view shows the empty-code error today, but the "SAVE10" details still arrive afterwards, or showError does. I treat the empty submission as the latest search, so it cancels the running lookup before calling showEmptyPromoCodeError. The view then gets showLoadingSpinner, hideLoadingSpinner and the empty-code error, and nothing after that.

To do this I keep the Disposable of the latest lookup in a pendingSearch field and cancel it at the top of searchPromoCode. Calling disposables.clear() there would be shorter, but the container is injected, so it could also hold work that is not a promo code lookup. disposables.remove(search) disposes just the one lookup and takes it out of the container, so repeated searches also stop piling up finished entries there. A SerialDisposable registered once in the container would be a poor fit: clear() in onViewDestroyed would dispose it for good, and every later lookup assigned to it would be disposed at once.

Disposal has a side effect on the spinner. doAfterTerminate runs on success or error but not on dispose, so a cancelled lookup never hides the spinner it showed. After an empty search the spinner would then stay on the screen. Replacing doAfterTerminate with doFinally would cover disposal, but it would also make disposables.clear() call hideLoadingSpinner while the view is being destroyed, which does not happen today. I therefore hide the spinner explicitly in the new cancelPendingSearch helper and leave the stream operators alone.

The helper must not hide a spinner that is already gone. RxJava's lambda observers report isDisposed as true once they have terminated, so I read that flag before removing the lookup and call hideLoadingSpinner only if the lookup was still running. A second search made after the first has finished therefore produces the same view calls as now. The flag check and the callbacks need to run on the same thread for this to be exact. The provider probably delivers on the main thread, since the callbacks touch the view directly, but that still has to be checked.

onViewDestroyed keeps clearing the container, and it now also sets pendingSearch to null so that the presenter does not hold on to a dead lookup. It makes no view calls, as before. The class comment should say that a new search replaces a running one, because callers can rely on that from now on.

Tests should drive the provider with subjects that the test completes by hand. One should start two searches, answer the second and then the first, and check that only the second result reaches the view. Another should submit an empty code during a lookup and check for one hideLoadingSpinner, the empty-code error and no later details. A third should run two searches one after the other and check that no extra hideLoadingSpinner appears, and a last one should check that onViewDestroyed during a lookup leaves the view untouched.

@@ -2,8 +2,10 @@
  * Drives the promo code lookup screen and its list of the user's own codes. attachView must run
  * before any other call, because every callback writes to the lateinit view. searchPromoCode sends
  * a non-empty code through PromoCodeSearchProvider, converts the response with
- * PromoCodeDetailsConverter and hands it to the view. onPromoCodeDetailsLoaded maps already loaded
- * details into list rows. onViewDestroyed clears the shared CompositeDisposable so pending lookups
+ * PromoCodeDetailsConverter and hands it to the view. Only the latest search may reach the view:
+ * each call, even one with an empty code, cancels the lookup that is still running.
+ * onPromoCodeDetailsLoaded maps already loaded details into list rows.
+ * onViewDestroyed clears the shared CompositeDisposable so pending lookups
  * stop calling the view.
  */
 package com.quavalor.booking.flightsearch.promocode
@@ -13,6 +15,7 @@
 import com.quavalor.krisflyer.auth.KrisFlyerAuth
 import com.quavalor.krisflyer.cache.KrisFlyerPersistentStorage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MyPromoCodesPresenter @Inject constructor(
@@ -30,6 +33,12 @@
      */
     private lateinit var view: PromoCodeContract.View
 
+    /**
+     * The lookup started by the latest non-empty search. It may already have finished; null when
+     * there is nothing to cancel.
+     */
+    private var pendingSearch: Disposable? = null
+
     override fun attachView(viewToAttach: PromoCodeContract.View) {
         view = viewToAttach
     }
@@ -39,24 +48,45 @@
     }
 
     override fun searchPromoCode(promoCodeValue: String) {
+        // A late response to an earlier search must not overwrite the outcome of this one.
+        cancelPendingSearch()
+
         // An empty code shows an error and never reaches the network, so no spinner appears.
         if (promoCodeValue.isEmpty()) {
             view.showEmptyPromoCodeError()
         } else {
-            disposables.add(promoCodeSearchProvider.fetchPromoCodeDetails(promoCodeValue)
+            val search = promoCodeSearchProvider.fetchPromoCodeDetails(promoCodeValue)
                     .doOnSubscribe { _ -> view.showLoadingSpinner() }
                     .doAfterTerminate { view.hideLoadingSpinner() }
                     .subscribe({
                         response -> view.showPromoCodeDetails(promoCodeDetailsConverter.convert(response))
                     }, {
                         view.showError()
-                    }
-                    ))
+                    })
+            pendingSearch = search
+            disposables.add(search)
         }
     }
 
     override fun onViewDestroyed() {
         disposables.clear()
+        pendingSearch = null
+    }
+
+    /**
+     * Disposes the latest lookup and drops it from the shared container. Disposal does not trigger
+     * doAfterTerminate, so the spinner of a lookup that is still running is hidden here.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // A finished lookup counts as disposed and has already hidden its own spinner.
+        val wasRunning = !search.isDisposed
+        disposables.remove(search)
+        if (wasRunning) {
+            view.hideLoadingSpinner()
+        }
     }
 
     /**
